Result codes follow a convention in which the first three digits name a feature area, with 000 kept for errors that any area can raise. That convention lives only in comments and in the digits themselves. A caller that wants the area of a result, wants to know whether it is a shared general error, or wants every result of one area has to cut up the code string itself. Make all three questions answerable from the result codes directly. Existing codes, messages, declaration order and the lookup by full code must stay as they are.

The codes carry structure that the type does not expose. PARAM_ILLEGAL_ERROR is "000000000013" and MOBILE_NUMBER_ILLEGAL is "002000000004", and the comment between them speaks of "the 002 group" as if it were a real thing. In code it is not: getCode returns the entire string, and getEnumByCode compares the entire string and gives back one constant or null. Anyone who cares about the area must know that it is three characters long and take the substring by hand.

That is a poor rule to leave to callers. The backend code already sends getCode out as a return code, so the full string has to stay exactly as it is, but the knowledge of how it is built belongs beside the constants. If each caller repeats the prefix length and the special meaning of 000, those copies can drift apart, and none of them says in words what it is checking.

I want three small additions that share one definition of the prefix. getModule returns the first MODULE_LENGTH characters of the code, isGeneral compares that with GENERAL_MODULE, and getEnumsByModule returns every constant whose module equals the argument. The last two both go through getModule, so the rule for cutting the string is written once. With the present lines, the nearest one can get for the verification code results is getEnumByCode("002"), which is null because no full code equals "002". With the new lines, getEnumsByModule("002") gives a list that starts with SEND_MOBILE_VERIFICATIONCODE_FALIUE and then MOBILE_NUMBER_ILLEGAL.

The obvious alternative is a separate module field passed to the constructor for each constant. I decide against it because the prefix is already in the code string, so every constant would state the same fact twice and a typo could make the two disagree. Another option is to let getEnumByCode accept a prefix, but it returns a single constant, and callers rely on null for something like "999999999999". Stretching it would blur a clear contract, so I leave it alone and add a separate lookup next to it.

Order deserves a decision. The 002 codes are declared with endings 1, 4, 2, 3, so a lookup that streams values() yields them in that sequence and not in numeric order. I keep declaration order, since it is what values() already gives and sorting would add a second ordering to explain. However, the comment on that group says the order only affects ordinal() and the sequence from values(), which stops being true once a list by module exists. It has to mention the new list as well, and I also narrow its remark about lookups to getEnumByCode.

For input that matches nothing, an empty list is the natural answer, because callers can loop over it without a check. Calling equals on the constant's own module means a null argument simply matches nothing and also gives an empty list. A full code such as "002000000004" matches nothing either, since the comparison is with the three-digit prefix only; a caller that holds a constant should pass its getModule value. Each call collects a fresh list, so a caller that changes its copy affects nobody else.

getModule relies on every code being at least three characters long. The codes around the comment I am touching are all twelve digits, and a shorter one would make substring throw, so this is an assumption about future constants that is better held by a test than by a branch at run time. For the two examples, PARAM_ILLEGAL_ERROR gives module "000" and isGeneral true, while MOBILE_NUMBER_ILLEGAL gives "002" and false.

A test should pin those two results, the declaration order of the 002 list, and the empty list for null and for an unknown prefix. It should also walk all constants and check that each code has twelve digits and that each constant appears in the list for its own module. The existing assertions on getEnumByCode, including null for a null code, should keep passing, because that method does not change.

@@ -11,6 +11,8 @@
 import com.pelderen.push.domain.enums.BaseResultCode;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 业务返回码：按照功能模块封装
@@ -38,8 +40,9 @@
     CHILD_NOT_BELONG_USER("000000000012","CHILD_NOT_BELONG_USER","您还未关联宝宝"),
     PARAM_ILLEGAL_ERROR("000000000013","PARAM_ILLEGAL_ERROR","您输入的信息有误"),
     /**
-     * The 002 group is declared out of numeric order, with codes ending 1, 4, 2, 3. Lookups go by
-     * code string, so this order only affects ordinal() and the sequence returned by values().
+     * The 002 group is declared out of numeric order, with codes ending 1, 4, 2, 3. getEnumByCode
+     * goes by code string, so this order only affects ordinal() and the sequences returned by
+     * values() and getEnumsByModule.
      */
     SEND_MOBILE_VERIFICATIONCODE_FALIUE("002000000001", "SEND_MOBILE_VERIFICATIONCODE_FALIUE", "发送验证码失败"),
     MOBILE_NUMBER_ILLEGAL("002000000004", "MOBILE_NUMBER_ILLEGAL", "您输入的手机号码不正确"),
@@ -156,6 +159,16 @@
     private final String detail;
 
     /**
+     * 功能模块前缀的长度：code的前三位
+     */
+    private static final int MODULE_LENGTH = 3;
+
+    /**
+     * 通用错误的模块前缀，各功能模块共用
+     */
+    private static final String GENERAL_MODULE = "000";
+
+    /**
      * Enum constructors run once per constant during class initialisation. Every constant passes
      * string literals, so none of the three fields is ever null.
      */
@@ -171,6 +184,21 @@
      */
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Returns the three-digit prefix of the code, which names the feature area. For example,
+     * MOBILE_NUMBER_ILLEGAL yields "002".
+     */
+    public String getModule() {
+        return code.substring(0, MODULE_LENGTH);
+    }
+
+    /**
+     * True for the 000 group, whose errors can come from any feature area.
+     */
+    public boolean isGeneral() {
+        return GENERAL_MODULE.equals(getModule());
     }
 
     /**
@@ -217,6 +245,18 @@
                 .orElse(null);
     }
 
+    /**
+     * 根据模块前缀（code的前三位），返回该模块的所有枚举类型，找不到时返回空列表
+     */
+    public static List<BusinessResultCode> getEnumsByModule(final String module) {
+        // Keeps declaration order, which is not always numeric order. The argument is compared
+        // with the prefix only, so a full twelve-digit code matches nothing. Null also gives an
+        // empty list.
+        return Arrays.stream(BusinessResultCode.values())
+                .filter(enumType -> enumType.getModule().equals(module))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public String toString() {
         // Because of this override, "result " + SYSTEM_ERROR produces "result 000000000000" rather
